One-to-one sessions can end up showing the wrong person or no one at all. When a single chat's session id does not match the contact handed in, we log and report the mismatch, then still overwrite the session's type, avatar and title from that contact. Separately, when the first participant is missing but the second is clearly the other party, the session gets no contact details. A session that already has an id should keep its details on a mismatch, with the logging and reporting kept, and the available peer should be used. The user's own details must never replace a missing peer.

Both symptoms come from how a non-group session gets tied to a contact. In updateTSessionByChatTypeAndFlag a null contact1 ends the method at once, whatever contact2 holds. In updateTSessionByContact the check for chat type code 1 compares the session's sid with the contact's cid, logs KEY_SINGLE_INFO_ERROR and reports it, and then falls straight through to setAvatarUrl and setTitle. The code knows the contact is not the right one and uses it anyway.

Take a session with chat type code 1, sid "u3" and a contact with cid "u2". Today the check fires, and the session for "u3" still receives the avatar and name of "u2". The check also sits after the instanceof chain, so the session type has been set from "u2" by then. Adding a return where the check stands would therefore be only half a fix: title and avatar would survive, but the type would be wrong. The check has to come before the chain, right behind the null test, so that a refused contact changes nothing.

I do not want to refuse every mismatch, though. TextUtils.equals also reports a difference when the sid is null or empty, and a session whose id has not been assigned yet probably can reach this method. An empty id says nothing about whose session it is, so refusing there would leave such a session without a name where it gets one today. I keep the log and the report for every mismatch, as now, and return only when the sid is non-empty. A session with no sid and contact "u2" still takes the details of "u2".

The missing participant is the other half. With uid "u1", contact1 null and contact2 cid "u2", the present code returns after storing the chat type, although "u2" is plainly the peer. The message service passes a from-account and a to-account in these positions, so a sender that fails to resolve probably produces exactly this shape. With the change contact2 is selected and the session gets its name and avatar, provided the sid does not contradict it.

The tempting shortcut is to fall back to contact2 whenever contact1 is null, but that is wrong when contact2 is the user. With uid "u1", contact1 null and contact2 cid "u1", the peer is the one who is missing, and a fallback would title the chat with the user's own name. The sid check would catch that only for chat type code 1 with an id present, so I compare contact2's cid with uid in the selection itself. In that case contact stays null, and updateTSessionByContact does nothing with a null contact, which matches today's result. A chat with oneself and no contact1 is also left alone, as it is now.

When contact1 is present the choice stays as it is: cid "u1" selects contact2, any other cid selects contact1. The group path still takes contact2. For the new comparison I use TextUtils.equals instead of uid.equals, so that a null uid together with a null contact1 does not start throwing where it returns quietly today. The documented requirement for a non-null uid in the non-group path stands.

The comments need to follow. The one on the selecting method speaks of an early return that no longer exists there, and it should state the rule for an absent contact1. The one on updateTSessionByContact should name the second case in which it does nothing, and the remark that the update goes on after a mismatch is no longer true in general.

Tests should pin a mismatched sid under chat type code 1 leaving type, avatar and title untouched while the report is still sent, an empty sid still being filled, and a matching sid behaving as before. For the selection they should cover contact1 null with contact2 as the peer, contact1 null with contact2 as the user, and both null, with the chat type stored in all three.

@@ -235,20 +235,22 @@
     }
 
     /**
-     * The chat type is stored before any early return, so it is written even when no contact
-     * update follows. For a non-group chat the two contacts are the participants and the one whose
-     * cid is not uid is the peer: with uid "u1", contact1 cid "u1" selects contact2, while
-     * contact1 cid "u2" selects contact1. For a group chat contact2 is used and contact1 is
+     * The chat type is always stored, even when no contact update follows. For a non-group chat
+     * the two contacts are the participants and the one whose cid is not uid is the peer: with uid
+     * "u1", contact1 cid "u1" selects contact2, while contact1 cid "u2" selects contact1. When
+     * contact1 is missing, contact2 is used only if its cid is not uid, so the user's own details
+     * never stand in for an absent peer. For a group chat contact2 is used and contact1 is
      * ignored; uid must be non-null in the non-group path.
      */
     public static void updateTSessionByChatTypeAndFlag(String uid, TSession session, Contact contact1, Contact contact2, Message.ChatType chatType, boolean override) {
         session.setChatType(DataMapUtils.toChatTypeCode(chatType));
         Contact contact = null;
         if (Message.ChatType.GROUP != chatType) {
-            if (contact1 == null) {
-                return;
-            }
-            contact = uid.equals(contact1.getCid()) ? contact2 : contact1;
+            if (contact1 != null) {
+                contact = uid.equals(contact1.getCid()) ? contact2 : contact1;
+            } else if (contact2 != null && !TextUtils.equals(uid, contact2.getCid())) {
+                contact = contact2;
+            }
         } else {
             contact = contact2;
         }
@@ -256,12 +258,23 @@
     }
 
     /**
-     * Does nothing for a null contact. The instanceof chain stops at the first match, so if one
-     * listed type extends another, the earlier check decides the code.
+     * Leaves the session unchanged for a null contact, and for a contact whose cid differs from
+     * the non-empty id of a session with chat type code 1. The instanceof chain stops at the first
+     * match, so if one listed type extends another, the earlier check decides the code.
      */
     public static void updateTSessionByContact(TSession session, Contact contact, boolean override) {
         if (contact == null) {
             return;
+        }
+        // Under chat type code 1 the session id should equal the contact cid. Every mismatch is
+        // logged and reported with the current uid, but the contact is refused only when the
+        // session has an id: an empty one does not tell whose session it is.
+        if (session.getChatType() == 1 && !TextUtils.equals(session.getSid(), contact.getCid())) {
+            Log.error("BaseConvertUtils", "KEY_SINGLE_INFO_ERROR, sid:%s", session.getSid());
+            ReportUtils.reportZeusString("single_info_process_error", ImClient.getUid2());
+            if (!TextUtils.isEmpty(session.getSid())) {
+                return;
+            }
         }
         if (contact instanceof Group) {
             Group group = Group.class.cast(contact);
@@ -301,13 +314,7 @@
         } else {
             session.setSessionType(0L);
         }
-        // A mismatch between the session id and contact cid under chat type code 1 is only logged
-        // and reported with the current uid; the update still goes on.
-        if (session.getChatType() == 1 && !TextUtils.equals(session.getSid(), contact.getCid())) {
-            Log.error("BaseConvertUtils", "KEY_SINGLE_INFO_ERROR, sid:%s", session.getSid());
-            ReportUtils.reportZeusString("single_info_process_error", ImClient.getUid2());
-        }
-        // Avatar and title are always refreshed, whatever the override flag.
+        // Avatar and title are refreshed for every accepted contact, whatever the override flag.
         session.setAvatarUrl(contact.getAvatarUrl());
         session.setTitle(contact.getName());
         // Null mute or group-helper values become false through getBooleanOrFalse; pin is passed
